The expand and collapse labels of the expandable text view are fixed to "全文" and "收起", and the link colour is fixed to a light blue. Screens that want different wording, another language or a colour that matches their theme cannot use this view without copying it. Callers should be able to choose both labels and the link colour, with today's labels and colour kept as the defaults. A new label or colour applies from the next time the text is set. Views that set nothing must look and behave exactly as they do now.

Right now the view has two private constants, EXPAND for "全文" and CLOSE for "收起". setExpandText appends a space and then CLOSE through appendButton. setCloseText builds its suffix as "..." plus EXPAND and then appends EXPAND after the ellipsis. The ClickableSpan inside appendButton overrides updateDrawState and always calls ds.setColor(Color.parseColor("#4FC3F7")). None of this can be reached from outside, so every caller gets the same Chinese labels in the same colour.

I want two public setters. setButtonText takes the expand and the collapse label. setButtonColor takes a colour int. Both are stored in new instance fields. The fields start with EXPAND, CLOSE and the parsed "#4FC3F7", so a view that never calls the setters renders the same characters in the same colour as today. The constants stay, because they are still the defaults and the fallback.

Most of the work is in setCloseText. The truncation loop compares the room left on the last visible line with paint.measureText(suffix). That suffix has to be built from the configured expand label, or a longer label such as "Read more" would be measured as the shorter "全文" and could wrap onto an extra line. So suffix becomes "..." + expandLabel, and the same field is passed to appendButton, which keeps the measured text and the rendered text identical. In setExpandText, closeLabel replaces CLOSE. In updateDrawState, the span reads buttonColor.

One edge case matters. appendButton sets its span from the old builder length to the new one using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag. An empty label would therefore leave the button without a clickable span, and a null label would throw a NullPointerException when appended to the builder. So setButtonText falls back to the default for any label that is null or empty. That keeps appendButton's assumption of a non-empty label true without touching appendButton itself.

I could also re-render the current text when a setter is called. The view does not record whether it is currently expanded or collapsed, though. It only keeps content and swaps state inside the click handler. Adding state tracking just for that would be more change than the feature needs. Callers probably set labels once, next to setmButtonClickListener, and then bind with setCloseText on every row, as DongtaiMainAdapter does. So the setters only store the values and apply from the next setExpandText or setCloseText call. I say this in the setter comments and in the class comment, and I fix the class comment so it no longer claims the labels are always "全文" and "收起".

Naming follows the file. The setters sit next to setmButtonClickListener, which is not renamed. The color parameter is a plain int, as Color.parseColor returns. No new imports are needed, since Color is already imported.

Take a text of five layout lines with maxLinesClose at 3. Today setCloseText keeps the first three lines, trims the third until "...全文" fits, and renders "...全文" in light blue. After setButtonText("Read more", "Show less") and setButtonColor(Color.RED), the same call trims the third line until "...Read more" fits, which removes more characters for the wider label. It renders "...Read more" in red. Tapping it calls setExpandText, which shows the full text followed by " Show less". For a text of two lines, both versions just call setText(content) with no button, since the line count is within maxLinesClose.

Tests should pin down a few things. With no setters called, the collapsed text ends in "...全文" and the expanded text ends in " 收起". After custom labels, the collapsed text ends in "..." plus the expand label, and with a fixed width it still has exactly maxLinesClose lines. Passing null or "" for either label gives back the default label rather than an exception. The span's draw state carries the configured colour.

@@ -17,15 +17,19 @@
 import hzy.app.networklibrary.view.TextViewApp;
 
 /**
- * Text that shows at most maxLines lines followed by "全文" (expand) when it is longer, and the
- * whole text followed by "收起" (collapse) when expanded. Tapping either switches the state and
- * calls the button listener. The width for the line count is given by initWidth, as rows are
- * bound before they are measured.
+ * Text that shows at most maxLines lines followed by an expand label ("全文" by default) when it
+ * is longer, and the whole text followed by a collapse label ("收起" by default) when expanded.
+ * The labels and their colour can be changed with setButtonText and setButtonColor. Tapping
+ * either switches the state and calls the button listener. The width for the line count is given
+ * by initWidth, as rows are bound before they are measured.
  */
 public class ExpandTextView extends TextViewApp {
     private static final String EXPAND = "全文";
     private static final String CLOSE = "收起";
     private int maxLinesClose = 3;
+    private String expandLabel = EXPAND;
+    private String closeLabel = CLOSE;
+    private int buttonColor = Color.parseColor("#4FC3F7");
     // Left without initializers so a value given while the parent constructor runs is kept.
     private int maxLinesFromParent;
     private boolean hasMaxLinesFromParent;
@@ -59,6 +63,23 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Sets the expand and collapse labels. A null or empty label keeps the default one.
+     * Applies from the next setExpandText or setCloseText call.
+     */
+    public void setButtonText(String expandText, String closeText) {
+        expandLabel = expandText == null || expandText.isEmpty() ? EXPAND : expandText;
+        closeLabel = closeText == null || closeText.isEmpty() ? CLOSE : closeText;
+    }
+
+    /**
+     * Sets the colour of the expand and collapse labels.
+     * Applies from the next setExpandText or setCloseText call.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+    }
+
     public void setExpandText(CharSequence text) {
         content = text == null ? "" : text;
         if (layoutOf(content).getLineCount() <= maxLinesClose) {
@@ -66,7 +87,7 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content).append(" ");
-        appendButton(builder, CLOSE, false);
+        appendButton(builder, closeLabel, false);
         setText(builder);
     }
 
@@ -77,7 +98,7 @@
             setText(content);
             return;
         }
-        String suffix = "..." + EXPAND;
+        String suffix = "..." + expandLabel;
         int end = layout.getLineEnd(maxLinesClose - 1);
         TextPaint paint = getPaint();
         float room = width() - layout.getLineWidth(maxLinesClose - 1);
@@ -87,7 +108,7 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content.subSequence(0, end)).append("...");
-        appendButton(builder, EXPAND, true);
+        appendButton(builder, expandLabel, true);
         setText(builder);
     }
 
@@ -109,7 +130,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4FC3F7"));
+                ds.setColor(buttonColor);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMovementMethod(LinkMovementMethod.getInstance());
